The question-number sheet adapter for KEAM can only show one subject group per instance: it always has exactly one row, and that row is fixed to the group picked by groupPosition. Showing every subject in one scrolling list therefore needs one adapter per group, each wrapped in its own RecyclerView. We want the adapter to also be able to list all groups itself, one titled grid per subject in order, while the existing per-group usage keeps working exactly as it does now. The numbering and question indexes for each group must stay the same in both modes.

Today the adapter is built around a single fixed group. getItemCount returns 1, and onBindViewHolder ignores its position argument and reads countModels.get(groupPosition). That row shows the group's subject as the title. Its nested grid is a QuestionNumSheetOffsetAdapter that receives getOffset(groupPosition) as the start index and countModel.getCount() as the length. getOffset adds up the counts of all earlier groups, so several instances can share one questions list and each cover its own slice. The KEAM exam screen builds one of these adapters with the full questionsModels list.

The limitation is structural rather than a bug in the arithmetic. Because the row count is hardwired to 1, a screen that wants every subject has to create one QnNumGroupAdapterKEAM per group and host each one in a separate RecyclerView. The adapter already has everything it needs to draw all groups itself. It holds the complete countModels list and the full questions list, and getOffset already works for any index below countModels.size(). The only thing tying it to one group is that getItemCount and the group lookup in onBindViewHolder never use the row position.

I want a second mode in which the row position picks the group. I considered reusing groupPosition with a sentinel value such as -1 to mean "all groups" under the existing constructor. But that would quietly change what a caller gets when it passes an odd value today, and it would hide the mode behind a magic number. A separate constructor that simply leaves out groupPosition is clearer. A caller that wants every group does not have a meaningful group index to give, so dropping the parameter says exactly that. The new constructor takes five arguments and the old one takes six, so there is no overload ambiguity, and the existing six-argument call from the KEAM exam screen keeps compiling and behaving as before. I record the mode in a final boolean, showAllGroups. The new constructor sets groupPosition to -1 only so the final field is assigned; it is never read in that mode.

To keep onBindViewHolder readable, I put the choice of group in a small helper, groupFor(position). It returns position in all-groups mode and groupPosition otherwise. In single-group mode there is only row 0, so returning groupPosition gives exactly the index the current code reads. The bind code then uses that one resolved index both for countModels.get and for getOffset, so the title and the offset can never refer to different groups. getItemCount becomes showAllGroups ? countModels.size() : 1.

Take counts [30, 20, 25] as an example. A single-group adapter built with groupPosition 2 behaves as it does now: one row, title from the third CountModel, offset 30 + 20 = 50, count 25. The grid covers questions 50 to 74 and shows numbers 51 to 75. An all-groups adapter over the same list has three rows. Row 0 gets offset 0 and count 30, row 1 gets offset 30 and count 20, and row 2 gets offset 50 and count 25. Each row receives exactly the offset and count that a dedicated single-group adapter for that group would pass to QuestionNumSheetOffsetAdapter. That is the property I care about, because the listener's click handling probably depends on those indexes.

Recycling is the part that only matters once there are several rows. With one row nothing is ever rebound to a different group, but with many rows a recycled holder can arrive still carrying the grid of another subject. The positive-count branch already resets everything it uses: it sets the title visible, sets its text, and installs a fresh nested adapter. The zero-count branch, however, only hides the title. A recycled row for an empty group would therefore still show the previous group's numbers under a hidden title. So the else branch now also calls setAdapter(null) on questionNumRV1. In single-group mode that row has never had an adapter set when the count is zero, so clearing it changes nothing there.

Other edge cases follow from the rules above. In all-groups mode, an empty countModels gives zero rows and nothing is bound. In single-group mode, an out-of-range groupPosition still throws from countModels.get exactly as it does now; I am not adding a guard that the task does not ask for. getOffset's comment says groupPosition must be less than countModels.size(). That remains true in the new mode, because the row position is always below countModels.size() when getItemCount returns that size. getOffset is linear in the group index, so binding row n costs O(n). For the handful of subject groups in an exam that is negligible.

I also thought about precomputing a prefix-sum array of offsets in the constructor. I rejected it because the current code reads the live countModels on every bind. A cached array would make the adapter stop following any later changes a screen makes to those counts before calling notifyDataSetChanged. Keeping getOffset as it is preserves that behaviour in both modes.

Several comments need updating so they stay true. The file header currently describes the adapter as rendering a single group, and it has to describe both modes. The note in onBindViewHolder says the row reads the group picked by groupPosition and that position is always 0; that is now only true in single-group mode, so it moves into groupFor's comment. The getItemCount comment about there being one item per adapter also has to describe the all-groups case. The field comment on groupPosition should say the field is ignored when every group is shown. The unused page value keeps its note, and the new constructor stores page the same way as the old one.

Nothing else in the class changes. The view holder, the layout it inflates, getItemViewType returning 1, and the nested QuestionNumberListener interface stay as they are. The nested-grid call keeps its argument order, with 0 as the fourth argument followed by the offset and the count.

A test should pin down three things. First, a single-group adapter over [30, 20, 25] with groupPosition 2 reports one item and binds offset 50 with count 25. Second, an all-groups adapter over the same list reports three items and binds offsets 0, 30 and 50 with counts 30, 20 and 25. Third, rebinding a holder that showed a non-empty group to a zero-count group leaves it with no nested adapter and a hidden title.

@@ -1,8 +1,10 @@
 /*
- * Renders a single group of question numbers: a title plus a nested grid made by
- * QuestionNumSheetOffsetAdapter. groupPosition selects which entry of countModels this adapter
- * shows. The summed counts of earlier groups give the starting index into the shared questions
- * list, so several instances can each cover their own slice of one list.
+ * Renders question numbers grouped by subject: each row is a title plus a nested grid made by
+ * QuestionNumSheetOffsetAdapter. In single-group mode groupPosition selects which entry of
+ * countModels this adapter shows, so several instances can each cover their own slice of one
+ * questions list. In all-groups mode the adapter shows one row per entry of countModels, in
+ * order. Either way the summed counts of earlier groups give the starting index into the
+ * shared questions list.
  */
 package com.alsavia.aspire_entrance.Home.QuestionNumber;
 
@@ -28,9 +30,15 @@
     private final QuestionNumSheetOffsetAdapter.QuestionNumberListener listener;
     private final ArrayList<CountModel> countModels;
     /**
-     * The page value is kept but not used in any numbering here.
+     * The page value is kept but not used in any numbering here. groupPosition is only read
+     * when showAllGroups is false.
      */
     private final int groupPosition,page;
+    /**
+     * When true every group in countModels gets its own row; when false only the group at
+     * groupPosition is shown.
+     */
+    private final boolean showAllGroups;
 
     /**
      * The listener type is QuestionNumSheetOffsetAdapter's interface, not the
@@ -43,6 +51,22 @@
         this.page = page;
         this.countModels = countModels;
         this.groupPosition = groupPosition;
+        this.showAllGroups = false;
+    }
+
+    /**
+     * Shows every group of countModels in one list, one row per group in the order of
+     * countModels. Each row gets the same offset and count that a single-group adapter for
+     * that group would use.
+     */
+    public QnNumGroupAdapterKEAM(ArrayList<ModelQuestion> questions, Context context, QuestionNumSheetOffsetAdapter.QuestionNumberListener listener, int page, ArrayList<CountModel> countModels) {
+        this.questions = questions;
+        this.context = context;
+        this.listener = listener;
+        this.page = page;
+        this.countModels = countModels;
+        this.groupPosition = -1;
+        this.showAllGroups = true;
     }
 
     @NonNull
@@ -55,18 +79,22 @@
     @Override
     public void onBindViewHolder(@NonNull QnNumGroupAdapterKEAM.ViewHolder holder, final int position) {
 
-            // Reads the group picked by groupPosition, not by position; position is always 0
-            // because there is only one item.
-            CountModel countModel = countModels.get(groupPosition);
+            int group = groupFor(position);
+            CountModel countModel = countModels.get(group);
 
             if (countModel.getCount()>0){
                 holder.title1.setVisibility(View.VISIBLE);
                 holder.title1.setText(countModel.getSubject());
-                // Example: counts [30, 20, 25] and groupPosition 2 give offset 50 and count 25, so
+                // Example: counts [30, 20, 25] and group 2 give offset 50 and count 25, so
                 // the grid shows numbers 51 to 75, taken from questions 50 to 74.
-                holder.questionNumRV1.setAdapter(new QuestionNumSheetOffsetAdapter(questions, context, listener, 0, getOffset(groupPosition), countModel.getCount()));
+                holder.questionNumRV1.setAdapter(new QuestionNumSheetOffsetAdapter(questions, context, listener, 0, getOffset(group), countModel.getCount()));
             }
-            else holder.title1.setVisibility(View.GONE);
+            else {
+                holder.title1.setVisibility(View.GONE);
+                // A recycled row may still hold the grid of another group; clear it so an
+                // empty group shows no numbers.
+                holder.questionNumRV1.setAdapter(null);
+            }
     }
 
     // Number of questions in all groups before the given one
@@ -82,10 +110,18 @@
         return offset;
     }
 
+    // Group shown by the row at the given adapter position
+    private int groupFor(int position) {
+        // In single-group mode there is only row 0 and it always shows groupPosition, not
+        // the group at position.
+        return showAllGroups ? position : groupPosition;
+    }
+
     @Override
     public int getItemCount() {
-        // One item per adapter: the whole group is a single row holding the nested grid.
-        return 1;
+        // Single-group mode has one row holding the nested grid; all-groups mode has one
+        // row per entry of countModels.
+        return showAllGroups ? countModels.size() : 1;
     }
 
     @Override
